Creating the feedback work queue starts a cache worker and several network workers one after another. If one of them cannot be started, for example because the process has run out of threads, the failure reaches the caller but the workers started before it keep running. The caller never receives that queue, so nothing can stop them, and every further attempt can leave more behind. A failed start should leave no workers running, and the caller should still get the same failure. A successful start must behave exactly as it does today.

The branch that builds the `WorkQueue` keeps it in the local `queue` until its last expression returns it. Before that, it creates a `CacheWorker`, stores it in `queue.cacheWorker` and starts it, and then does the same with one `NetworkWorker` per slot of `queue.workers`. These steps have no error handling, so an exception from any constructor or any `start()` call leaves the branch at once. The workers that are already running keep running, and the only local reference to their queue is gone.

The workers have `start()` and `interrupt()`, so they are most likely threads. `Thread.start()` throws an `OutOfMemoryError` when the system refuses another native thread. In that situation, leaving idle workers behind does the most harm, because they hold on to the resource that has just run out. `ResettableSlot` keeps a `TaskDispatcher` in a non-final field, so a task that fails is probably sometimes run again. Each new run builds a new queue and can leave its own set of workers behind.

Take a queue with four slots where the network worker for index 2 fails in `start()`. At present the cache worker and the network workers at indices 0 and 1 are running, and all three stay alive after the error leaves the branch. With the change, the same error is caught first. The cache worker and the workers at indices 0, 1 and 2 get `quit = true` and an interrupt, the null slot at index 3 is skipped, and the same error object is thrown again. If all the starts succeed, five workers run and `queue` is returned, as it is today.

The code already knows how to stop workers: just before starting new ones, it sets `quit` and calls `interrupt()` on whatever the queue holds. The failure path needs the same sequence, so I move it into a private function, `stopWorkers`, and call it from both places. The call before the start stays, because whether a new `WorkQueue` can already hold workers is decided in its own class, and this fix has no need to depend on that. Setting `quit` before interrupting also stays, since a worker woken by the interrupt presumably checks that flag to decide whether to exit.

The catch has to take `Throwable`. `OutOfMemoryError` is an `Error`, so catching `Exception` would miss the most likely failure. Catching this broadly is safe here because nothing is swallowed: the handler stops the workers and rethrows the caught object, so the caller sees the same type, message and stack trace as before. Returning a queue with fewer workers would be an alternative, but it would hide the failure and change what the caller gets.

The order inside the loop already suits the cleanup. Each worker is put into its slot before `start()` is called, so every worker that runs can be found through the queue. The one whose start failed is found too. Setting its flag does no harm, and interrupting a thread that never started has no lasting effect that matters here. If the `CacheWorker` constructor itself throws, `stopWorkers` meets only what the queue held before, which the earlier call has already told to stop.

The stop is a request, and the branch does not wait for the workers to end. Joining them would block the caller during a failure, and the existing stop sequence does not wait either. The file's header comment describes what the tasks return, so I add a sentence there about the failed start.

A test should make one network worker fail in `start()`, check that the same throwable reaches the caller, and check that the workers started earlier end within a short time. A second case should make the cache worker's own start fail, where all slots are still null. A third should confirm that a normal run returns a queue with every slot filled and no worker marked as quit. Since the branch builds the queue itself, the first two probably need a thread limit or a replaced worker class.

@@ -3,7 +3,8 @@
  * mismatched pair throws ClassCastException. Most branches return Unit, while others return a
  * value such as the cached store, a visibility check, a started work queue, shared preferences or
  * a top inset. The only state shared across calls is the store cached under TaskStore.lock. Any
- * kind outside 0 to 15 dismisses a dialog.
+ * kind outside 0 to 15 dismisses a dialog. If the workers of a new queue cannot all be started,
+ * those already running are told to stop and the failure goes on to the caller.
  */
 package app.compose.runtime
 
@@ -175,27 +176,23 @@
             config.bufferPool = bufferPool
             val queue = WorkQueue(DiskCache(ContextProvider(context.applicationContext, 17)), config)
             // Stop any running workers before starting new ones
-            val cacheWorker = queue.cacheWorker
-            if (cacheWorker != null) {
-                cacheWorker.quit = true
-                cacheWorker.interrupt()
-            }
-            // Null slots are skipped; each existing worker has quit set and is interrupted.
-            for (worker in queue.workers) {
-                if (worker != null) {
-                    worker.quit = true
-                    worker.interrupt()
-                }
-            }
+            stopWorkers(queue)
             // All new workers share the queue's network queue, cache and delivery, with one
             // network worker per slot; four slots start five workers.
-            val newCacheWorker = CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)
-            queue.cacheWorker = newCacheWorker
-            newCacheWorker.start()
-            for (index in queue.workers.indices) {
-                val worker = NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery)
-                queue.workers[index] = worker
-                worker.start()
+            try {
+                val newCacheWorker = CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)
+                queue.cacheWorker = newCacheWorker
+                newCacheWorker.start()
+                for (index in queue.workers.indices) {
+                    val worker = NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery)
+                    queue.workers[index] = worker
+                    worker.start()
+                }
+            } catch (e: Throwable) {
+                // Running out of threads is an Error, not an Exception. The caller never gets this
+                // queue, so the workers already running have to be stopped here.
+                stopWorkers(queue)
+                throw e
             }
             queue
         }
@@ -239,4 +236,20 @@
             Unit
         }
     }
+
+    // Null slots are skipped; each existing worker has quit set and is then interrupted. Does not
+    // wait for the workers to end.
+    private fun stopWorkers(queue: WorkQueue) {
+        val cacheWorker = queue.cacheWorker
+        if (cacheWorker != null) {
+            cacheWorker.quit = true
+            cacheWorker.interrupt()
+        }
+        for (worker in queue.workers) {
+            if (worker != null) {
+                worker.quit = true
+                worker.interrupt()
+            }
+        }
+    }
 }
